The theme help screen shows its instructions as read-only text, and the only action it offers for them is the send-email button. A user who wants to keep the steps or paste them into a chat has to retype them. Pressing and holding the help text should offer to copy all of it as plain text. Link addresses must stay readable in the copy, and nothing should be offered while there is no text.

At present `viewModel.message` is delivered to `binding.contentText::setHtmlText`, and that is all this fragment does with the help text. The next things set up are the observer for `emailEvents` and the click listener on `sendEmailButton`, so the one action on offer is asking for an email. Nothing here attaches a long-press action to `contentText`, so the user can read the instructions but has no way provided here to take them elsewhere.

The smallest alternative is to make the text selectable. I decide against it because the user would have to select the whole help text before copying it. It also makes the `TextView` install its own movement method, which could disturb links if `setHtmlText` sets one up, as it probably does. A context menu on `contentText` leaves the movement method alone and copies everything with one choice. The platform string `android.R.string.copy` already labels that choice in the user's language, so I need no new resource.

I handle the choice with a listener on the menu item rather than in `onContextItemSelected`. The latter is dispatched across fragments and would need an item id that no other screen reuses. The listener keeps the text read when the menu is built, so the choice does not go back to `binding` later. If the text is null or blank, I add no item, and Android does not open a context menu that has no items. That covers a long press made before the message arrives.

The source is HTML, so a plain copy of the visible characters would lose the target of every link. For example, the message `See the <a href="themes.html">guide</a> first.` is displayed as "See the guide first." Today a long press on it gets no copy action from this fragment. With the new behaviour, the clipboard receives "See the guide (themes.html) first." A link whose visible words already equal its address gets no suffix, because the address would then appear twice. This relies on `setHtmlText` leaving `URLSpan` objects in the text, which is probably so but should be checked. If it does not, the copy still holds the visible words.

Inserting an address shifts every character after it, so I insert from the last link to the first. In "Open colors or sounds", with both nouns linked, the spans end at 11 and 21. Inserting at 21 first leaves offset 11 valid, whereas the opposite order would put the second address in the wrong place. The offsets always come from the original text, and only the builder changes.

A test should pin down text without links, the single link above, two links in one sentence, and a link whose words equal its address. It should also check that a blank `contentText` yields no menu item. On a device, I would check that a tap on a link still works and that a long press on one does not also open it. `MainNavigationActivity` refers to this fragment only by its class, so navigation to it needs no change. I add no confirmation message of my own, so on Android versions that do not announce a copy, the closing menu is the only feedback.

@@ -1,8 +1,14 @@
 package app.device.theme
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.core.view.fragmentBinding
 import android.support.viewmodel.ViewModelRegistrable
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.ContextMenu
 import android.view.View
 import androidx.lifecycle.SavableViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,8 @@
         observeResult(viewModel.player, requireBaseActivity().loadingDialog::setLoading)
         // message holds HTML, so it is rendered with setHtmlText rather than as plain text.
         observeLiveData(viewModel.message, binding.contentText::setHtmlText)
+        // A long press on the help text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.contentText)
         // Each emitted pair opens the email once. The first value is the description and the
         // second is the body.
         observeLiveData(viewModel.emailEvents, requireBaseActivity().presenter::sendEmailWithContent)
@@ -50,6 +58,36 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val text = binding.contentText.text
+        // With nothing to copy no item is added, and a menu without items does not open.
+        if (text.isNullOrBlank()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyHelpText(text)
+            true
+        }
+    }
+
+    private fun copyHelpText(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.action_bar_theme_help)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, withLinkAddresses(text)))
+    }
+
+    // Plain text cannot carry links, so each address is written in brackets after its words.
+    private fun withLinkAddresses(text: CharSequence): String {
+        if (text !is Spanned) return text.toString()
+        val result = StringBuilder(text)
+        // Going from the last link to the first keeps the offsets of the remaining links valid.
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) != it.url }
+            .sortedByDescending { text.getSpanEnd(it) }
+            .forEach { result.insert(text.getSpanEnd(it), " (${it.url})") }
+        return result.toString()
+    }
+
     private fun onSendEmailClicked(view: View) {
         // The host activity is passed so the view model can check whether ads may show and show one.
         viewModel.requestEmail(requireBaseActivity())
